The timing in the speech screen tests is fixed in the code. Waiting for a result always gives up after about 30 seconds, and the push-talk button is always held for exactly 2.5 seconds. On a slow or heavily loaded machine, recognition can take longer than that, and the only fix today is to edit the test. When a wait does time out, the failure shows the two texts but not how long the test waited.

Both durations should be adjustable from the command line, and the defaults should stay as they are. Bad values should fail at once with a clear message. A timeout failure should state how long the test waited and which setting extends the wait.

Both tests depend on two fixed timings. `waitForText` polls for at most 1500 rounds of 20 ms, so it gives up after about 30 seconds. The push-talk test sleeps for 2500 ms between ACTION_DOWN and ACTION_UP so the recorder can read the whole phrase and some silence. Both numbers are literals inside the method bodies. Recognition runs on other threads against a local server, so how long it takes depends on the machine. A build agent that is short on CPU can miss the 30-second window even when the code works.

When that happens, the final `assertEquals(text, view.getText().toString())` reports only the expected and actual text. It does not say that the loop ran out of time, or that the limit could be raised.

The hold time matters the same way. If the recorder thread is slow to start, 2.5 seconds may not cover the phrase. Someone debugging push-talk may also want a shorter or longer hold to see how the screen behaves. Today that means editing the test.

I want both durations to come from system properties: `speech.test.waitMillis` and `speech.test.holdMillis`. When a property is absent they default to 30000 and 2500, so a normal run behaves exactly as it does now. The test already uses a system property, `speech.server.url`, to hand the server to the SDK, so properties are a familiar mechanism here. They also pass straight through a Gradle or Maven test invocation.

These properties are different from the server URL in one way. The runner sets them and the test only reads them, so `tearDown` does not need to clear them. I read them once into static final fields rather than on every call. Robolectric runs the test class in its own class loader, but system properties are JVM-wide, so the values are the same there.

I could have used `Long.getLong`, which the standard library offers. It silently returns the default for text that does not parse, though. A mistyped `-Dspeech.test.waitMillis=60s` would then quietly run with 30 seconds, and the person who set it would think it took effect. So I parse the value myself with a small helper, `millisProperty`:

- A value that is missing or only whitespace gives the default.
- A value that does not parse throws `IllegalArgumentException` naming the property and the bad value.
- Zero or a negative value is also rejected. It would make the loop run zero rounds, or make the hold meaningless.

Because the fields are static initialisers, a bad value surfaces as an initialiser error when the class loads. Every test in the class then fails at once with the property name in the cause. I want that rather than a long, confusing wait.

`waitForText` then turns the wait time into a round count using a `POLL_MILLIS` constant of 20, rounding up. For the default of 30000 ms, (30000 + 19) / 20 is 1500 rounds, which is the current count, so behaviour is unchanged. With `speech.test.waitMillis=45000`, the loop allows 2250 rounds. With a tiny value like 50, it allows 3 rounds rather than 2, so the budget is never cut below what was asked for. The loop counter becomes a long to match the long division; the loop condition and body otherwise stay the same. I keep the early exit on a match, the looper idle, and the sleep per round.

The final assertion stays the same check on the same expected and actual text. The only difference is a message: "no match within N ms", naming `speech.test.waitMillis`. A timeout now explains itself and points to the setting that extends it. Nothing is loosened. With the default, a failure still happens after the same number of rounds and compares the same strings.

For the push-talk test, `Thread.sleep(2500)` becomes `Thread.sleep(HOLD_MILLIS)`, and its comment now says the hold defaults to 2.5 s and can be changed. The down and up events and the looper idle before release stay as they are. The expected "final: " prefix on the result also stays.

Three comments change because they become partly false otherwise:

- The comment above the `waitForText` loop hard-codes 1500 rounds and 30 s, so it now describes the default and the override.
- The file's header comment gains a sentence on the two properties. Someone reading why a test waited so long finds the settings there.
- The hold comment is updated as described above.

A manual check covers the edge cases: run with no properties, then with a larger wait, then with a non-numeric value to confirm it fails at class load with the property name.

@@ -3,7 +3,9 @@
  * recognised phrase. Before each test a local speech server starts, its URL goes into a system
  * property, and espeak-ng's recording of the phrase is fed to Robolectric's AudioRecord. After
  * each test the property, the audio source and the server are cleared in that order. Results are
- * polled on the main looper because recognition finishes on other threads.
+ * polled on the main looper because recognition finishes on other threads. The system properties
+ * speech.test.waitMillis and speech.test.holdMillis, when set, override how long a result is
+ * awaited and how long the push-talk button is held; they are read once and never set here.
  */
 package com.taobao.speech.sdktest;
 
@@ -33,6 +35,21 @@
 /** The speech SDK's two test screens open from the manifest and recognise a spoken phrase. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTestScreensTest {
+    /** Poll interval of {@link #waitForText}, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How long {@link #waitForText} waits for the expected text, in milliseconds. Defaults to
+     * 30000; the system property speech.test.waitMillis overrides it for slow machines.
+     */
+    private static final long WAIT_MILLIS = millisProperty("speech.test.waitMillis", 30000);
+
+    /**
+     * How long the push-talk button is held before release, in milliseconds. Defaults to 2500;
+     * the system property speech.test.holdMillis overrides it.
+     */
+    private static final long HOLD_MILLIS = millisProperty("speech.test.holdMillis", 2500);
+
     private final SpeechServer server = new SpeechServer();
 
     @Before
@@ -52,6 +69,24 @@
         server.stop();
     }
 
+    private static long millisProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of milliseconds, got " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return millis;
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName());
         // Checks the manifest declares the screen: resolving the explicit intent must give back
@@ -62,13 +97,17 @@
     }
 
     private static void waitForText(TextView view, String text) throws InterruptedException {
-        // Up to 1500 rounds of 20 ms, about 30 s, each running the main looper so results posted
-        // to it reach the view; the assert after the loop fails with both texts if none matched.
-        for (int i = 0; i < 1500 && !text.equals(view.getText().toString()); i++) {
+        // Up to WAIT_MILLIS / POLL_MILLIS rounds (rounded up) of POLL_MILLIS, by default 1500
+        // rounds of 20 ms or about 30 s, each running the main looper so results posted to it
+        // reach the view; the assert after the loop fails with both texts and the time waited if
+        // none matched.
+        long rounds = (WAIT_MILLIS + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !text.equals(view.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(text, view.getText().toString());
+        assertEquals("no match within " + WAIT_MILLIS + " ms (speech.test.waitMillis)",
+                text, view.getText().toString());
     }
 
     @Test
@@ -85,9 +124,9 @@
         long t = SystemClock.uptimeMillis();
         // Down and up share the same down and event time t at point (1, 1).
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Holding for 2.5 s of real time lets the recorder read the whole phrase and some silence
-        // before release.
-        Thread.sleep(2500);
+        // Holding for HOLD_MILLIS of real time, 2.5 s by default or speech.test.holdMillis, lets
+        // the recorder read the whole phrase and some silence before release.
+        Thread.sleep(HOLD_MILLIS);
         // Runs callbacks posted while the button was held, before ACTION_UP is dispatched.
         shadowOf(Looper.getMainLooper()).idle();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
